Picking up a row in the places list and putting it down again counts as a reorder today. As soon as the drag ends, automatic sorting is switched off, the travel planner event is logged and the places are saved, even if every row is back where it started. A user who long-presses a row by accident, or changes their mind halfway, loses automatic sorting without having rearranged anything. Make it possible to back out of a drag by returning the row to its place. In that case nothing should be logged, switched off or saved. A drag that does change the order must behave as it does now.

When the touch helper goes idle, the `else` branch of `onSelectedChanged` collects the `MyPlaceItem` entries from `adapter.places`, takes their `myPlace` values into `names`, logs the travel planner event, writes `false` to `myPlacesSortingPref` and invokes `onSortingSaved` with `names`. No condition stands between going idle and those effects. The comment above the last call says so itself: the order is stored even if no row moved.

The write to `myPlacesSortingPref` is what makes this more than a redundant save. According to the comment next to it, `false` makes the next load keep the stored order instead of sorting. So a long press that moves nothing turns a sorted list into a manually ordered one. The rows look the same right after the drag, so the user probably notices only later, when the list no longer sorts itself.

Take three places A, B and C with automatic sorting on. The user lifts B and releases it in the same spot. With the present code `names` is [A, B, C], the preference becomes `false` and `onSortingSaved` receives [A, B, C]. With the new code the order recorded at the start of the drag is [A, B, C], the order at idle is the same, and the method returns before it logs, writes or invokes anything. If the user instead drags A below B, the order at idle is [B, A, C], which differs from [A, B, C], so all the effects run as they do now and `onSortingSaved` receives [B, A, C].

The simplest alternative is a boolean that `onMove` sets when it swaps two entries. That covers the accidental long press, but not the user who drags A below B, reconsiders and drags it back. Two swaps have happened by then, so the flag says the list has changed although the order is [A, B, C] again. Returning the row is the natural way to back out of a drag, so I want to compare the order at the end with the order at the start rather than track whether anything happened in between.

This needs a record of the order when the drag starts. The branch for `actionState == 2` with a non-null `viewHolder` is the right place, because it already handles the moment a row is picked up and sets its highlight. I store the list in a private nullable property, `placesBeforeDrag`. Both moments need the same extraction of `MyPlace` values, so I move the two loops from the idle branch into a private `currentPlaces()`. That keeps the header and the add row out of the comparison as well as out of the saved list, and it returns a fresh list, so later swaps cannot alter the recorded one.

For the comparison I check sizes and then compare elements with `!==` in `isSameOrder`. A plain `==` on the lists would depend on how `MyPlace` defines equality, and I do not want two different places that happen to compare equal to hide a real reorder. Swapping only rearranges existing entries, so the same objects should come back at the end. If the adapter's places are replaced with new objects during a drag, the comparison reports a difference and the order is saved, which is what happens today. Erring towards saving is the safer side, because the user's arrangement is never dropped.

The property needs some care over its lifetime. I read it into a local and set it to null as soon as the idle branch starts, so a skipped save does not leave an old order behind for the next drag. On the other side, I record the order only if the property is still null. If a second drag state were reported before an idle one, overwriting the record would forget the order from before the first move, and that move could then go unsaved.

An idle report with no recorded order means that no row was picked up since the last one, so there is nothing to save and the method returns there too. This is a change from today, when such a report would still store the list. I do not expect it in practice, since the touch helper normally goes idle only after a drag, but returning fits the rule that only a changed order has effects. The row's highlight does not depend on this path, because `clearView` resets the background separately.

Two comments become false and need new wording: the file header, which says that going idle turns off automatic sorting, and the one that says the save runs on every idle report. Public names and the constructor stay as they are, and `onSortingSaved` still gets an `ArrayList` of `MyPlace` when it is invoked.

Tests should pin down four cases: lift and release, a move out and back, a real move, and a cancelled drag followed by a real one. The first two must leave `myPlacesSortingPref` untouched and must not invoke `onSortingSaved`. The last two must write `false` and invoke the callback once with the new order. It still has to be checked that `myPlace` returns the same object on each read, because the identity comparison relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag place rows up and down and saves the new order once the drag ends. onMove
  * swaps entries in a copy of the adapter's places while the row moves; onSelectedChanged
- * highlights the dragged row and, when the touch helper goes idle, turns off automatic sorting and
- * passes the places in their new order to onSortingSaved. clearView resets the row's background,
- * and no swipe directions are given.
+ * highlights the dragged row and, when the touch helper goes idle with the places in another order
+ * than before the drag, turns off automatic sorting and passes the places in their new order to
+ * onSortingSaved. A drag that ends in the old order has no effect. clearView resets the row's
+ * background, and no swipe directions are given.
  */
 package app.myplaces
 
@@ -23,6 +24,9 @@
 class ReorderCallback(
     val adapter: MyPlacesAdapter
 ) : TouchCallback() {
+
+    // The order when the current drag started, or null while no row is being dragged.
+    private var placesBeforeDrag: List<MyPlace>? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: BaseViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -75,21 +79,21 @@
             // State 2 is ItemTouchHelper.ACTION_STATE_DRAG; the dragged row gets the theme color
             // drawable.
             if (actionState == 2 && viewHolder != null) {
+                // An order that is already recorded stays until the next idle report.
+                if (placesBeforeDrag == null) {
+                    placesBeforeDrag = currentPlaces()
+                }
                 val drawable = DimenUtils.getThemeColorDrawable(adapter.activity)
                 viewHolder.itemView.setBackground(drawable)
             }
         } else {
-            // Idle (state 0): only MyPlaceItem entries are kept, in their current order, so the
-            // header and the add row drop out.
-            val sortable = ArrayList<MyPlaceItem>()
-            for (item in adapter.places) {
-                if (item is MyPlaceItem) {
-                    sortable.add(item)
-                }
-            }
-            val names = ArrayList<MyPlace>(CollectionsSizes.sizeOrDefault(sortable))
-            for (entry in sortable) {
-                names.add(entry.myPlace)
+            // Idle (state 0): the drag is over, so the recorded order is used up here.
+            val before = placesBeforeDrag
+            placesBeforeDrag = null
+            val names = currentPlaces()
+            // The row was put back where it came from, so automatic sorting is left alone.
+            if (before == null || isSameOrder(before, names)) {
+                return
             }
             val context = adapter.activity
             val string = context.getString(R.string.my_places_saving_toast)
@@ -98,9 +102,38 @@
             // Writing false makes the next PresenterAction load keep this order instead of
             // sorting.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("myPlacesSortingPref", false).apply()
-            // Runs on every idle report, so the order is stored even if no row moved.
+            // Reached only when the order differs from the one before the drag.
             adapter.onSortingSaved.invoke(names)
         }
+    }
+
+    // Only MyPlaceItem entries are kept, in their current order, so the header and the add row
+    // drop out.
+    private fun currentPlaces(): ArrayList<MyPlace> {
+        val sortable = ArrayList<MyPlaceItem>()
+        for (item in adapter.places) {
+            if (item is MyPlaceItem) {
+                sortable.add(item)
+            }
+        }
+        val names = ArrayList<MyPlace>(CollectionsSizes.sizeOrDefault(sortable))
+        for (entry in sortable) {
+            names.add(entry.myPlace)
+        }
+        return names
+    }
+
+    // Compares by identity, since a drag only rearranges the existing entries.
+    private fun isSameOrder(before: List<MyPlace>, after: List<MyPlace>): Boolean {
+        if (before.size != after.size) {
+            return false
+        }
+        for (index in before.indices) {
+            if (before[index] !== after[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onSwiped(viewHolder: BaseViewHolder, direction: Int) {
